The pick and ban item widths in the Dota picks view are fixed by whichever non-empty list of each kind arrives first, and the screen width is read only once. If the first ban list is short and later ones are longer, the items stay too wide for the row. A rotation or window resize leaves the old sizes in place. Widths should always fit the longer of the two teams' current lists and the current screen, with both teams still sharing one size and the collapse state kept. Empty lists should still be ignored.

The view keeps four nullable fields, `bansWidthExpanded`, `bansWidthCollapsed`, `picksWidthExpanded` and `picksWidthCollapsed`. Each update method calls `calculateItemWidth` only while the expanded field of its kind is null, and then stamps the stored values onto every item. Nothing sets these fields back to null, so the size of the first non-empty list decides the widths for as long as the view lives.

That is wrong whenever the first list is not the longest one. A draft is a sequence of steps, so a ban list probably grows while a match is being followed, and one team can be a ban ahead of the other. The comment on the fields even says that the first list's size fixes the widths for both teams, so the result depends on arrival order instead of on what is on screen.

Take a 1080 px screen, a 6 px margin between bans and 48 px of padding on each side. If the first list has 2 bans, the available width is 1080 - 6 - 96 = 978, which gives an expanded width of 489 px before the cap. With 7 bans the available width is 948, which gives 135 px. Today, when 2 bans arrive first and 7 come later, the later list still gets the widths computed for 2.

How visible this is depends on the cap in the dimension resources. Suppose the expanded cap is 160 px. The 2-ban list then stores 160, and 7 items of 160 px plus 36 px of margins need 1156 px, while only 984 px remain inside the padding. With the new behaviour the second call computes 135, which is below the cap, and 7 × 135 + 36 = 981 px fits. If the cap were below 135 px, both versions would give the same expanded width, so the change has no effect where the cap already decides.

The second cause is `screenWidth`, a `val` read at construction. When the activity handles a rotation or a resize itself, the view survives and keeps the old width. Resetting the four fields alone would not help, because the next calculation would still start from the old screen. The screen width therefore has to become something that can be read again.

The simplest fix would be to drop the null check and compute from the list being passed in. I reject that because home and away would then get different widths whenever their counts differ, and today they deliberately share one size. The count that matters is the larger of the two current lists, since widths that fit the longer row also fit the shorter one.

Sharing the size has a consequence: an update to one team can change the widths of the other. If home shows 5 bans and away then arrives with 7, home has to be stamped again as well. So the view has to remember the current steps of both sides, which it does not do now. I keep that state in one small holder per kind, `PickBanSides`, with the two adapters, both lists and the last widths. The alternative of four more fields beside the existing ones would repeat the same logic in four methods.

The holder submits no more than it needs to. `refreshWidths` computes the widths for the larger count and compares them with the last ones. If they are equal, only the side that was just updated goes to its adapter, as happens today. If they differ, both non-empty sides are submitted with the new widths. For the comparison I use a small data class, `ItemWidths`, in place of a `Pair<Int, Int>`, so that expanded and collapsed cannot be swapped by position and equality comes for free.

Empty lists keep their present meaning. The update methods return before touching the holder, so the adapter keeps its earlier items and the stored steps still describe what is shown. Those earlier items therefore still count towards the shared size, which is right because they still take up space. A side that has never received a list is skipped when both sides are submitted, so its adapter does not get a `setData` call it would not get today. The division by the item count for bans also stays safe, because `refreshWidths` returns early when both lists are empty.

The widths can also shrink or grow again. If both teams move to shorter lists, the larger count falls and the items widen up to the cap, so a new game in the same view does not inherit sizes from the previous one. The stored steps are a snapshot made with `toList()`, because a caller could reuse a mutable list after passing it in, and stamping it again later would then show steps that were never submitted.

The collapse state needs care. `updateProgress` hands the progress to the two pick adapters, and `setData` may or may not keep it; that has to be checked in the adapter. Until now `setData` ran only for the side being updated, whereas now it can also run for the other side or after a rotation. The holder therefore remembers the last progress and applies it again after submitting both sides. The ban adapters never receive a progress value today, so for bans it stays null and nothing is applied.

For the screen I override `onConfigurationChanged` and read the width again there. That alone is not enough, because the view is the root of a pager page, and a page that is detached at the moment of the rotation does not get the callback. So `onAttachedToWindow` does the same check. On an ordinary reattachment the widths come out equal and no adapter is touched, so paging back and forth does not resubmit anything. Reading the dimension resources again on each calculation also picks up caps that differ between orientations.

The public methods keep their names and parameters, so the page binding that casts its root to `CybersportDetailsInfoDotaPicksView` is unaffected. What a caller can notice is that updating one team may now resize the other team's items, and that the sizes follow the screen. Submitting a list again might reset its scroll position if the adapter replaces everything, which is worth checking by hand, but it happens only when the widths really change.

A test should submit 2 home bans followed by 7 away bans and check that both rows use the widths for 7, then reverse the order and expect the same result. It should also send an empty list after a full one and confirm that items and widths stay as they were, and shorten both lists and expect wider items up to the cap. For the screen, it should change the width through a configuration change and, separately, while the view is detached. A final case should set a progress of 1, trigger a width change through the picks, and confirm that both pick rows remain collapsed.

@@ -2,19 +2,20 @@
  * A custom ConstraintLayout that shows the Dota pick and ban steps for two teams, together with
  * the team names, logos and match score. Each of the four lists (home picks, home bans, away
  * picks, away bans) has its own adapter. The per-item widths for picks and bans are worked out
- * from the screen width on the first non-empty list of each kind. They are cached and then stamped
- * onto every item before it reaches an adapter, so home and away share the same widths.
+ * from the screen width and the longer of the two current lists of each kind. They are stamped
+ * onto every item before it reaches an adapter, so home and away share the same widths. When a new
+ * list or a new configuration changes the widths, the lists of both teams are stamped again.
  * updateProgress moves the motion container, the two pick adapters and the away picks list
  * together, and the team and score setters work on their own.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import taltatix.core.base.extensions.ifNullOrEmptyGet
-import taltatix.core.base.extensions.isNull
 import taltatix.core.base.extensions.lg
 import taltatix.ui.extentions.dpToPxInt
 import taltatix.ui.extentions.getSystemScreenWidth
@@ -42,19 +43,17 @@
     private val picksAwayAdapter = CyberDetailsPickBanAdapter()
     private val bansAwayAdapter = CyberDetailsPickBanAdapter()
     /**
-     * Read once at construction, so later calculateItemWidth calls all use this width even if the
-     * screen changes afterwards.
-     */
-    private val screenWidth = Resources.getSystem().getSystemScreenWidth(context)
-
-    /**
-     * These four caches stay null until the first non-empty pick or ban list arrives, and are
-     * never reset. The first list's size therefore fixes the widths for both teams.
-     */
-    private var bansWidthExpanded: Int? = null
-    private var bansWidthCollapsed: Int? = null
-    private var picksWidthExpanded: Int? = null
-    private var picksWidthCollapsed: Int? = null
+     * Read at construction and again by refreshItemWidths, so calculateItemWidth follows the
+     * screen after a rotation or a window resize.
+     */
+    private var screenWidth = readScreenWidth()
+
+    /**
+     * Each holder keeps the current home and away lists of one kind, so that both teams can be
+     * given new widths when either list or the screen changes.
+     */
+    private val pickSides = PickBanSides(DotaPickBanType.PICK, picksHomeAdapter, picksAwayAdapter)
+    private val banSides = PickBanSides(DotaPickBanType.BAN, bansHomeAdapter, bansAwayAdapter)
 
     init {
         binding.cybersportDetailsInfoDotaPicksRv1.toStandardAdapter(picksHomeAdapter, false)
@@ -64,6 +63,32 @@
     }
 
     /**
+     * A detached view is not told about configuration changes, so a page that comes back into the
+     * window checks its widths here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshItemWidths()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshItemWidths()
+    }
+
+    /**
+     * Reads the screen width again and lets both kinds recompute their widths. The adapters are
+     * only touched when the widths really differ from the ones in use.
+     */
+    private fun refreshItemWidths() {
+        screenWidth = readScreenWidth()
+        pickSides.refreshWidths()
+        banSides.refreshWidths()
+    }
+
+    private fun readScreenWidth(): Int = Resources.getSystem().getSystemScreenWidth(context)
+
+    /**
      * Posting defers the motion progress to the UI queue, but the adapters and bias update
      * straight away. At progress 0 the away picks list is pinned to the start of its constraints,
      * and at 1 it is pinned to the end.
@@ -72,8 +97,7 @@
         post {
             binding.cybersportDetailsInfoDotaPicksMotion.progress = progress
         }
-        picksHomeAdapter.updateItemProgressAndHeight(progress)
-        picksAwayAdapter.updateItemProgressAndHeight(progress)
+        pickSides.updateProgress(progress)
         binding.cybersportDetailsInfoDotaPicksRv2.apply {
             // Assumes the RecyclerView sits directly in a ConstraintLayout. Reassigning
             // layoutParams afterwards is what makes the changed bias request a new layout.
@@ -104,22 +128,11 @@
     fun updatePicksHome(picks: List<DotaGamePickStepUI>) {
         lg(message = "PICKS HOME SIZE ${picks.size}")
         lg(message = "PICKS HOME ${picks.map { it.currentStep }}")
-        // An empty list returns before the widths are computed or setData is called, so the
-        // adapter keeps its earlier items. This also stops the BAN branch from dividing by a zero
-        // size.
+        // An empty list returns before it can replace the current one, so the adapter keeps its
+        // earlier items and their count still takes part in the shared widths.
         if (picks.isEmpty()) return
 
-        // The cache is shared with updatePicksAway, so whichever side arrives first decides the
-        // size used for both.
-        if (picksWidthExpanded.isNull()) {
-            val data = calculateItemWidth(DotaPickBanType.PICK, picks.size)
-
-            picksWidthExpanded = data.first
-            picksWidthCollapsed = data.second
-        }
-
-        // Both widths were assigned just above when missing, so the non-null assertions hold here.
-        picksHomeAdapter.setData(updateItemWidth(picksWidthExpanded!!, picksWidthCollapsed!!, picks))
+        pickSides.updateHome(picks)
     }
 
     fun updatePicksAway(picks: List<DotaGamePickStepUI>) {
@@ -127,14 +140,7 @@
         lg(message = "PICKS AWAY ${picks.map { it.currentStep }}")
         if (picks.isEmpty()) return
 
-        if (picksWidthExpanded.isNull()) {
-            val data = calculateItemWidth(DotaPickBanType.PICK, picks.size)
-
-            picksWidthExpanded = data.first
-            picksWidthCollapsed = data.second
-        }
-
-        picksAwayAdapter.setData(updateItemWidth(picksWidthExpanded!!, picksWidthCollapsed!!, picks))
+        pickSides.updateAway(picks)
     }
 
     fun updateBansHome(bans: List<DotaGamePickStepUI>) {
@@ -143,15 +149,7 @@
 
         if (bans.isEmpty()) return
 
-        // Shared with updateBansAway in the same way as the pick widths.
-        if (bansWidthExpanded.isNull()) {
-            val data = calculateItemWidth(DotaPickBanType.BAN, bans.size)
-
-            bansWidthExpanded = data.first
-            bansWidthCollapsed = data.second
-        }
-
-        bansHomeAdapter.setData(updateItemWidth(bansWidthExpanded!!, bansWidthCollapsed!!, bans))
+        banSides.updateHome(bans)
     }
 
     fun updateBansAway(bans: List<DotaGamePickStepUI>) {
@@ -160,30 +158,25 @@
 
         if (bans.isEmpty()) return
 
-        if (bansWidthExpanded.isNull()) {
-            val data = calculateItemWidth(DotaPickBanType.BAN, bans.size)
-
-            bansWidthExpanded = data.first
-            bansWidthCollapsed = data.second
-        }
-
-        bansAwayAdapter.setData(updateItemWidth(bansWidthExpanded!!, bansWidthCollapsed!!, bans))
+        banSides.updateAway(bans)
     }
 
     /**
      * Returns copied items with both widths set, leaving the caller's list unchanged.
      */
-    private fun updateItemWidth(itemWidthExpanded: Int, itemWidthCollapsed: Int, list: List<DotaGamePickStepUI>): List<DotaGamePickStepUI> {
+    private fun updateItemWidth(widths: ItemWidths, list: List<DotaGamePickStepUI>): List<DotaGamePickStepUI> {
         return list.map {
             it.copy(
-                itemWidthExpanded = itemWidthExpanded,
-                itemWidthCollapsed = itemWidthCollapsed,
+                itemWidthExpanded = widths.expanded,
+                itemWidthCollapsed = widths.collapsed,
             )
         }
     }
 
-    // Returns (expanded width, collapsed width) for one item, capped by the dimen maximums.
-    private fun calculateItemWidth(type: DotaPickBanType, itemSize: Int): Pair<Int, Int> {
+    // Returns the widths of one item, capped by the dimen maximums. itemSize is the size of the
+    // longer list of this kind and must not be zero. With a 1080 px screen, a 6 px margin and
+    // 48 px side padding, 2 bans give an expanded width of 489 before the cap and 7 bans give 135.
+    private fun calculateItemWidth(type: DotaPickBanType, itemSize: Int): ItemWidths {
 
         // Each result is the screen-derived share, capped by its dimen maximum, so the smaller of
         // the two values wins.
@@ -210,7 +203,7 @@
                 val itemWidthCollapsed = if (minItemWidthCollapsed < maxPickItemWidthCollapsed) minItemWidthCollapsed else maxPickItemWidthCollapsed
                 val itemWidthExpanded = if (minItemWidthExpanded < maxPickItemWidthExpanded) minItemWidthExpanded else maxPickItemWidthExpanded
 
-                itemWidthExpanded to itemWidthCollapsed
+                ItemWidths(expanded = itemWidthExpanded, collapsed = itemWidthCollapsed)
             }
 
             DotaPickBanType.BAN -> {
@@ -232,7 +225,7 @@
                 val itemWidthCollapsed = if (minItemWidthCollapsed < maxBanItemWidthCollapsed) minItemWidthCollapsed else maxBanItemWidthCollapsed
                 val itemWidthExpanded = if (minItemWidthExpanded < maxBanItemWidthExpanded) minItemWidthExpanded else maxBanItemWidthExpanded
 
-                itemWidthExpanded to itemWidthCollapsed
+                ItemWidths(expanded = itemWidthExpanded, collapsed = itemWidthCollapsed)
             }
         }
     }
@@ -311,4 +304,76 @@
         binding.cybersportDetailsInfoDotaPicksScore1.text = scores.firstOrNull().ifNullOrEmptyGet("0")
         binding.cybersportDetailsInfoDotaPicksScore2.text = scores.getOrNull(1).ifNullOrEmptyGet("0")
     }
+
+    /**
+     * Widths in pixels of one pick or ban item in the expanded and the collapsed state.
+     */
+    private data class ItemWidths(val expanded: Int, val collapsed: Int)
+
+    /**
+     * The home and away lists of one kind, together with the widths they share. The widths always
+     * fit the longer of the two lists, whichever side arrives first.
+     */
+    private inner class PickBanSides(
+        private val type: DotaPickBanType,
+        private val homeAdapter: CyberDetailsPickBanAdapter,
+        private val awayAdapter: CyberDetailsPickBanAdapter,
+    ) {
+        private var homeSteps: List<DotaGamePickStepUI> = emptyList()
+        private var awaySteps: List<DotaGamePickStepUI> = emptyList()
+        private var widths: ItemWidths? = null
+
+        /**
+         * Stays null for a kind whose adapters never receive a progress value.
+         */
+        private var lastProgress: Float? = null
+
+        // The lists are copied, because they may be stamped again long after the caller's update.
+        fun updateHome(steps: List<DotaGamePickStepUI>) {
+            homeSteps = steps.toList()
+            if (!refreshWidths()) showSteps(homeAdapter, homeSteps)
+        }
+
+        fun updateAway(steps: List<DotaGamePickStepUI>) {
+            awaySteps = steps.toList()
+            if (!refreshWidths()) showSteps(awayAdapter, awaySteps)
+        }
+
+        fun updateProgress(progress: Float) {
+            lastProgress = progress
+            applyProgress(progress)
+        }
+
+        /**
+         * Returns true when the widths changed, in which case both sides have already been passed
+         * to their adapters.
+         */
+        fun refreshWidths(): Boolean {
+            val itemSize = maxOf(homeSteps.size, awaySteps.size)
+            // Nothing to show yet. This also stops the BAN branch from dividing by a zero size.
+            if (itemSize == 0) return false
+
+            val newWidths = calculateItemWidth(type, itemSize)
+            if (newWidths == widths) return false
+
+            widths = newWidths
+            showSteps(homeAdapter, homeSteps)
+            showSteps(awayAdapter, awaySteps)
+            // The side that was not updated must not lose its collapse state.
+            lastProgress?.let { applyProgress(it) }
+            return true
+        }
+
+        private fun showSteps(adapter: CyberDetailsPickBanAdapter, steps: List<DotaGamePickStepUI>) {
+            val currentWidths = widths ?: return
+            if (steps.isEmpty()) return
+
+            adapter.setData(updateItemWidth(currentWidths, steps))
+        }
+
+        private fun applyProgress(progress: Float) {
+            homeAdapter.updateItemProgressAndHeight(progress)
+            awayAdapter.updateItemProgressAndHeight(progress)
+        }
+    }
 }
